Tests can check which analytics events the app logs, but nothing else it reports. The stand-in accepts a user id, user properties and screen names and drops them all, so a test cannot tell a correct report from a wrong or missing one. Make those three reports readable by tests too: the latest user id, the properties currently set (a null value unsets one), and the screen names in the order reported. The existing reset must forget them along with the events. Code that uses the class today must keep working unchanged, and still nothing may be sent.

The class comment lists five members the app calls and says that only logEvent records anything. The bodies bear that out: setUserId, setUserProperty and setCurrentScreen each hold nothing but the comment that nothing is sent. For a stand-in whose value lies in what tests can read back, that is a gap. The app's GoogleAnalytics wrapper does forward all three calls, and a mistake there, such as a swapped property name and value or a lost user id, passes through without a trace.

The three reports differ in nature, so I don't want one generic call log. A user id is a single current value and the last one wins. User properties are a set of named values, again with the last one winning per name. Screens are a sequence, where the order in which they are shown is the interesting part. A string field, a map and a list match those shapes, and a test can then ask the question it actually has without replaying a history of calls to work out the resulting state.

The null cases need a decision. In the analytics API a null property value means that the property is removed, so storing null in the map would leave a key that a test could mistake for a property still being set. I remove the key instead. A null user id simply becomes the current value, which reads the same as never having set one. A null screen name is kept in the list as passed, because dropping it would hide a call the app really made.

With values: after setUserProperty("plan", "free") and then setUserProperty("plan", "paid"), the present code retains nothing. With the new code the properties hold one entry, plan mapped to paid, and a following setUserProperty("plan", null) leaves them empty. Likewise setUserId("u1") followed by setUserId("u2") vanishes today and will read back as u2, while reporting the screens Main and then Settings will give a list with Main first and Settings second.

For setCurrentScreen I keep only the name. The app passes null as the class override, so recording it would add nothing a test could use at present. The activity I leave out on purpose: a static list holding activities would keep them alive from one test to the next. If a test ever needs the activity's class, a small record type can be introduced then; the list of names is enough for what the app reports now.

Reports may come from another thread than the test's; the script test already waits for events to appear, which suggests as much. The static reader and reset methods are synchronized, so they lock on the class. The setters are instance methods, and marking them synchronized would lock on the instance, a different monitor. I therefore take the class lock explicitly inside each of them. The readers for properties and screens return copies, as the events reader does, so a test iterating over a result is not disturbed by a late report and cannot alter the record.

Reset has to cover the new state as well. Its comment already explains that statics survive from one test to the next within a sandbox, so a user id left behind by one test would otherwise make another pass or fail by accident. The sentence "Forget what was recorded" stays true once all four records are cleared. The class comment does not, since it speaks of events alone, so I reword it to say what is recorded and where each part is read.

Existing callers see no difference: the signatures of the setters stay, none of them gains an exception, and the events list is untouched by the new records. A test of this should pin down that the second user id replaces the first, that a null value removes only the named property, that screens keep their order including a repeated name, and that after a reset the id is null and both collections are empty. It should also change a returned map and check that the next read is unaffected.

@@ -5,15 +5,19 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Host stand-in for Firebase Analytics, the remote analytics service. The served measurement API
  * (play-services-measurement-api, whose dependencies the pom excludes) can't even be loaded here: its FirebaseAnalytics
  * links to Google's measurement implementation (com.google.android.gms.measurement.internal), which isn't served, so
  * a Robolectric shadow of it can't help. This class takes its place on the test classpath, with the members the app
- * calls (GoogleAnalytics): getInstance, logEvent, setUserId, setUserProperty, setCurrentScreen. logEvent records
- * the events (read by {@link #getLoggedEvents()}, cleared by {@link #reset()}); nothing is sent anywhere.
+ * calls (GoogleAnalytics): getInstance, logEvent, setUserId, setUserProperty, setCurrentScreen. What they report is
+ * recorded: the events (read by {@link #getLoggedEvents()}), the user id ({@link #getUserId()}), the user properties
+ * ({@link #getUserProperties()}) and the screen names ({@link #getScreenNames()}). {@link #reset()} clears it all;
+ * nothing is sent anywhere.
  */
 public final class FirebaseAnalytics {
 
@@ -30,6 +34,9 @@
 
     private static FirebaseAnalytics sInstance;
     private static final List<Event> sEvents = new ArrayList<>();
+    private static String sUserId;
+    private static final Map<String, String> sUserProperties = new HashMap<>();
+    private static final List<String> sScreenNames = new ArrayList<>();
 
     private FirebaseAnalytics() {
     }
@@ -48,15 +55,25 @@
     }
 
     public final void setUserId(String id) {
-        // nothing is sent
+        synchronized (FirebaseAnalytics.class) {
+            sUserId = id;
+        }
     }
 
     public final void setUserProperty(String name, String value) {
-        // nothing is sent
+        synchronized (FirebaseAnalytics.class) {
+            if (value == null) {
+                sUserProperties.remove(name);
+            } else {
+                sUserProperties.put(name, value);
+            }
+        }
     }
 
     public final void setCurrentScreen(Activity activity, String screenName, String screenClassOverride) {
-        // nothing is sent
+        synchronized (FirebaseAnalytics.class) {
+            sScreenNames.add(screenName);
+        }
     }
 
     // ---------------------------------------------------------------- what tests read
@@ -65,8 +82,26 @@
         return new ArrayList<>(sEvents);
     }
 
+    /** The user id set last, null if none is set. */
+    public static synchronized String getUserId() {
+        return sUserId;
+    }
+
+    /** The user properties now set, by name; one set to null is gone. */
+    public static synchronized Map<String, String> getUserProperties() {
+        return new HashMap<>(sUserProperties);
+    }
+
+    /** The names given to setCurrentScreen, oldest first. */
+    public static synchronized List<String> getScreenNames() {
+        return new ArrayList<>(sScreenNames);
+    }
+
     /** Forget what was recorded (Robolectric keeps this class's statics from one test to the next of a sandbox). */
     public static synchronized void reset() {
         sEvents.clear();
+        sUserId = null;
+        sUserProperties.clear();
+        sScreenNames.clear();
     }
 }
